Buying an unlimited card can leave the presenter pointing at the wrong order. If `createOrder` runs again before the previous request has answered, for example after a double tap or a quick retry, the older reply still lands. It overwrites `orderNo` and opens a second pay screen for an order the user no longer means to pay.

Likewise, when a new attempt fails, the order number from the previous attempt stays in place. The activity may then act on that old order.

Only the most recent order request should decide `orderNo` and which pay screen is shown.

Today `createOrder` hands the current `requestHandle` to `attachDisposable` and then overwrites the field with the disposable returned by `context.createPayOrder`. Nothing cancels the earlier request, and nothing ties a reply to the call that produced it. The anonymous `n_2` callback's `j0` always assigns `orderNo` from the reply. It then calls `showAliPay` or `showWxPay` on the activity when the pay channel is 1 or 2. `h0` is empty, so a failed request leaves `orderNo` exactly as it was before the call.

The activity treats a non-empty `presenter.orderNo` as meaning there is an order to follow up on, and it reads the value from there. So whatever sits in `orderNo` when control returns to the activity matters.

Take two calls in quick succession. The first gets serial 1 and its reply carries order "A" with channel 1. The second gets serial 2 and its reply carries order "B" with channel 1.

Under the current lines, both replies run through `j0`. The user sees the Alipay screen twice. `orderNo` ends up as whichever reply arrived last, which may be "A" even though the user's latest intent is "B".

Under the new lines, the first request is disposed when the second starts. If its reply still slips through, `j0` sees that 1 differs from the current `requestSerial` of 2 and returns at once. Only "B" is stored and only one pay screen opens.

In the failure case, a first attempt stores "A" and a retry fails. Today `orderNo` stays "A". With the change, `orderNo` is cleared when the retry starts, and `h0` for the latest request leaves it empty.

I use two mechanisms because neither alone is enough. Disposing the old `requestHandle` is the natural move, since `createPayOrder` returns an RxJava `Disposable`. But whether a reply already queued for delivery is suppressed depends on how `createPayOrder` wires its callback, which I would still have to check. A serial captured by each callback is cheap and makes the check independent of that: the callback compares its own `serial` against the field before touching any state.

I keep the `attachDisposable(requestHandle)` call and `addDisposable(requestHandle)` as they are, so the base class keeps seeing the same handles in the same order. The comment describing that stays true. Disposing an already disposed handle is avoided with `isDisposed()`. `requestHandle` is null on the very first call, so that needs a check too.

Clearing `orderNo` at the start of `createOrder` is deliberate. From that moment the previous order number no longer describes what the user is paying for. The submit callback already resets `orderNo` to null, so null is an accepted "no order" state for the activity. The `h0` branch only acts for the latest request. It sets `orderNo` to null explicitly, so the failure path states its outcome rather than relying on the earlier reset. Replies for other channel ids still only record `orderNo`, as the existing comment says.

The callbacks probably run on the main thread, like the activity calls they make, so a plain `int` counter without synchronisation should be fine. `requestSerial` is private, and no other class reads or writes anything new. The public fields `orderNo`, `requestHandle` and the rest keep their names and types.

A test should pin down three things. First, two successive `createOrder` calls where the first reply arrives after the second call: the first reply must change neither `orderNo` nor cause a `showAliPay`/`showWxPay` call. Second, the previous handle is disposed when a new order starts. Third, a failing latest request leaves `orderNo` null even when an earlier request had succeeded.

@@ -30,6 +30,10 @@
     public int cashDepositStatus;
     public BuyCardContext context;
     public Disposable requestHandle;
+    /**
+     * Counts createOrder calls; a reply is only applied while its own count is still the latest.
+     */
+    private int requestSerial = 0;
 
     public BuyCardPresenterImpl(Activity activity){
         super(activity);
@@ -40,6 +44,14 @@
      * BuyBelleTorActivity.
      */
     public final void createOrder() {
+        // A new order replaces whatever the previous request was for: its order number no longer
+        // applies, and its reply, if it still arrives, must neither overwrite orderNo nor open a
+        // second pay screen.
+        orderNo = null;
+        final int serial = ++requestSerial;
+        if (requestHandle != null && !requestHandle.isDisposed()) {
+            requestHandle.dispose();
+        }
         // The old handle is passed to attachDisposable before the field is overwritten, and the
         // new one is registered with addDisposable once created.
         attachDisposable(requestHandle);
@@ -49,6 +61,10 @@
                         , null, null, -1, new n_2() {
                             @Override
                             public final void j0(Object object) {
+                                if (serial != requestSerial) {
+                                    // A newer createOrder has started since this request was sent.
+                                    return;
+                                }
                                 final PayByOtherResponse.DataBean dataBean = (PayByOtherResponse.DataBean) object;
                                 orderNo = dataBean.getOrderNo();
                                 // Channel 1 calls showAliPay and 2 calls showWxPay; any other
@@ -62,6 +78,12 @@
 
                             @Override
                             public final void h0(int errorCode, String errorEvent) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // The latest request failed: no order exists for it, so orderNo
+                                // stays empty and no pay screen is shown.
+                                orderNo = null;
                             }
                         });
         addDisposable(requestHandle);
